The club list mixes up results when searches overlap. If the user changes the radius or picks another city while an earlier request is still on its way, the late answer is appended to the new list, and a slow location lookup can overwrite a city the user just chose. Loading further pages also gives no feedback: there is no sign that more clubs are coming, and an offline or failed page silently does nothing and cannot be retried. The list should show only the current search, indicate page loading at its end, and let a failed page be tried again.

Every request in this fragment ends in a callback that acts without checking whether it still matters. `getClubsByLocation` with a null page clears `items` down to the seek bar row and starts `ApiHelper.getCityVenues`. The callback calls `fillClubList`, which appends each venue as a `ListItemClub`. Nothing connects an answer to the search that asked for it, so whichever answers arrive are all appended.

Two cases show the problem. Suppose the list holds page 1 of a city and the user scrolls to the end, which asks for page 2. Before page 2 arrives, the user releases the seek bar. `onStopTrackingTouch` starts a fresh search, which clears the list and shows the loading state. When page 2 of the old radius comes back, `fillClubList` appends its clubs and calls `updateUI(UIState.LOADED)` because the page is not null. Then the fresh page 1 arrives and is appended after them. The list now mixes two radii. The second case is the location lookup in `getListOfCities(double, double)`. If the user picks a city by hand while the lookup is running, that city is loaded. When the lookup answers later, its callback calls `getClubsByLocation` for the first nearby city and replaces the user's choice.

The fix I want is a search identifier. An int counter moves forward every time a search starts that replaces the list. Each request records the value it started with, and its callback drops the answer if the counter has moved on. I prefer this to cancelling calls, because `ApiHelper` offers no cancellation through the calls this file makes. A counter is also cheaper and more robust than comparing `cSearch` fields. Those fields can legitimately hold the same city and location for two different searches, for example the same city at a different radius after a seek bar change.

The counter moves in a small helper that also resets paging state. It runs in three places. The first is the fresh branch of `getClubsByLocation`, and there it runs before the connectivity check. That way, a search that fails to start because the device is offline still invalidates older answers, and a late answer cannot hide the connection error by switching to LOADED. The second is the start of `getListOfCities(double, double)`, which keeps the generation it got and checks it first thing in its callback. The third is `searchByCityId` when a city is chosen by hand while a lookup is pending.

That third case needs care. `getClubsByLocation` returns early when the same city is already listed, unless `force` is true. If the user picks the city that is already shown while a GPS lookup runs, the early return would leave the lookup alive, and `updateUI(LOADING_LIST)` has already put the screen into its loading state. So I track a `loadingCities` flag. It is set when the lookup starts and cleared when its current answer arrives or it throws. When `searchByCityId` sees the flag, it starts a new search and passes `force` as true, so the chosen city is really loaded. When no lookup is pending, the call stays exactly as today, with `force` false.

The second half of the work is paging feedback. Today a page request shows nothing: the comment even says pages run "without a connectivity check or a loading state". I add a footer to the `ListView`. It is a vertical `LinearLayout` built in code, holding a `ProgressBar` and a `TextView` with the existing `txt_general_error_internet` string. Both children start as GONE, so the wrap_content footer takes no height until one is shown. I build it in code because the footer only needs existing strings and standard widgets. It is added with `addFooterView(..., null, false)` before `setAdapter`, which older `ListView` versions require, and footer dividers are turned off so it does not draw an extra line under the last club.

One method drives the footer. It takes whether a page is loading and which page failed, if any. It stores both in fields and toggles the two children. A page request first checks connectivity. If offline, it does not call the API. It records the page as failed so the footer shows the connection message. If online, it shows the spinner and keeps the current generation for the callback. In `fillClubList`, a current page answer hides the spinner. A null `CJVenueList` for a page is probably what `ApiHelper` delivers on failure, so I treat it as a failed page rather than an empty one. A non-null answer with no venues still counts as LOADED, as the existing comment says.

The footer text is clickable and goes through `onClick`. Since it has no resource id, I check it by reference before the id switch. If there is a failed page and no page is loading, it asks for that page again through `updateCurrentSearch`, which forces the request for the stored city. The id switch below stays untouched.

Failure paths also change for pages. Both catch blocks, in `getClubsByLocation` and `fillClubList`, used to call `updateUI(NO_CONTENT)` for any exception. For a page, that replaces a list of already loaded clubs with the empty message, and it would leave the new spinner running. For pages, both catches now mark the page as failed and keep the list. Fresh searches keep the NO_CONTENT behaviour they have today.

`OnFinishScrollEnded` also needs a guard. Without it, a second scroll-end while page 2 is on its way would ask for page 2 or 3 again. A scroll-end during a fresh load or location lookup would append to a list that is about to be replaced. So the handler returns while a page is loading, while a lookup is pending, or while only the seek bar row exists. If a page failed earlier, it asks for that page instead of the one passed in. Otherwise a later scroll could skip over the missing clubs, since `OnScrollEnded` probably advances its own counter from the pagination it was given.

With the new lines, the first case plays out like this. Say the counter is 4 while page 2 is requested, so that request carries 4. Releasing the seek bar starts a fresh search, which moves the counter to 5, clears the footer and empties the list. Page 2 then arrives with 4, and `fillClubList` returns at once because 4 differs from 5. The fresh page 1 arrives with 5 and fills the list alone. For the offline case, scrolling to the end for page 3 without a connection used to send the request anyway. A null answer then led to `updateUI(LOADED)` with nothing added and no hint. Now no request is sent, the footer shows the connection message, and tapping it once the connection returns asks for page 3 with the spinner visible.

Some edge cases remain. The helper that starts a new search also clears `loadingCities` and the page state. A page answer dropped as stale therefore cannot leave `loadingPage` stuck at true and block paging. `onStart` calls `getListOfCities(true)` as before. If that starts a second lookup, the first one simply becomes stale. The item click handler already filters with `instanceof ListItemClub`. The footer's position has null data in the adapter wrapper, so clicks near it do nothing. `adapter.notifyDataSetChanged()` on the inner adapter still reaches the list through the wrapper.

Tests should pin down four things. A page answer that arrives after a seek bar release adds nothing. A lookup answer that arrives after a hand-picked city does not replace that city. Picking the city already shown during a lookup still loads it and leaves the loading state. An offline page shows the footer message and retries the same page number on tap. There is also one negative case to cover: an empty but non-null page leaves the footer hidden and the state LOADED.

@@ -4,12 +4,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -43,6 +47,15 @@
     private boolean searchByCity = false;
     private ViewUI viewUI;
     private onClubListClick cListener;
+    // Identifies the current search. Every search that replaces the list moves it forward, so
+    // answers that arrive for an older search are dropped instead of being mixed into the list.
+    private int searchGeneration = 0;
+    // True while the cities around a location are being looked up
+    private boolean loadingCities = false;
+    // True while a further page of the current search is on its way
+    private boolean loadingPage = false;
+    // Page of the current search that could not be loaded, if any
+    private Integer failedPage = null;
 
     public interface onClubListClick {
         void OnCitySearchClick();
@@ -61,6 +74,8 @@
         TextView txtHeader;
         View linearSeekBar;
         SeekBar seekBar;
+        ProgressBar footerProgress;
+        TextView footerError;
     }
 
     @Override
@@ -105,7 +120,14 @@
             // An explicit city replaces the GPS mode, so a later location search is not blocked by
             // the check in getListOfCities.
             cSearch.useMyLocation = false;
-            getClubsByLocation(location, cityId, cityName, null, false);
+            // A city chosen by hand wins over a location lookup that is still running. The lookup
+            // is made stale, and the chosen city is loaded even when it is the one already listed,
+            // because the screen still shows the loading state of that lookup.
+            boolean lookupPending = loadingCities;
+            if (lookupPending) {
+                startNewSearch();
+            }
+            getClubsByLocation(location, cityId, cityName, null, lookupPending);
         }
     }
 
@@ -130,6 +152,10 @@
                 onScrollEnded = new OnScrollEnded(null, 1
                         , 1, this);
                 viewUI.list.setOnScrollListener(onScrollEnded);
+                //Adding the footer that shows the state of a further page. It goes in before the
+                //adapter is set, as older ListView versions require
+                viewUI.list.addFooterView(createFooter(), null, false);
+                viewUI.list.setFooterDividersEnabled(false);
                 viewUI.linearError = (RelativeLayout) viewUI.view.findViewById(R.id.layout_error_case);
                 viewUI.txtErrorMsg = (TextView) viewUI.view.findViewById(R.id.txt_error_msg);
                 viewUI.txtAnotherCity = (TextView) viewUI.view.findViewById(R.id.txt_another_city);
@@ -231,10 +257,17 @@
      */
     private void getListOfCities(double latitude, double longitude) {
         try {
+            final int generation = startNewSearch();
+            loadingCities = true;
             updateUI(UIState.LOADING_LIST, false);
             ApiHelper.getCities(latitude, longitude, null, new ApiHelperCallback() {
                 @Override
                 public void onFinishApiHelper(Object object) {
+                    // A newer search started while the cities were looked up, so this answer is
+                    // stale and must not replace it.
+                    if (generation != searchGeneration)
+                        return;
+                    loadingCities = false;
                     CJCityList cList = (CJCityList) object;
                     if (cList != null && cList.getCities() != null && !cList.getCities().isEmpty()) {
                         // Only the first returned city is used for the club search.
@@ -248,6 +281,7 @@
             });
         } catch (Exception e) {
             Log.w("sylaVex", "Error on getListOfCities API: " + e);
+            loadingCities = false;
             updateUI(UIState.NO_CONTENT, false);
         }
     }
@@ -270,9 +304,12 @@
             cSearch.cityId = cityId;
             cSearch.cityName = cityName;
             cSearch.location = location;
-            // A null page means a fresh search that replaces the list. A page number appends to
-            // the clubs already shown, without a connectivity check or a loading state.
+            // A null page means a fresh search that replaces the list and makes every earlier
+            // request stale. A page number appends to the clubs already shown, with the state of
+            // that page shown in the list footer instead of the full loading state.
+            final int generation;
             if (page == null) { //Just show loading activity when doesn't have pages loaded yet
+                generation = startNewSearch();
                 if (!iInternet.isInternetAvailable()) {
                     updateUI(UIState.NO_CONNECTION, false);
                     return;
@@ -283,6 +320,15 @@
                 items.clear();
                 items.add(seekBar);
                 updateUI(UIState.LOADING_LIST, false);
+            } else {
+                // Without a connection the page is not asked for, and the footer offers to try
+                // it again.
+                if (!iInternet.isInternetAvailable()) {
+                    updatePageState(false, page);
+                    return;
+                }
+                generation = searchGeneration;
+                updatePageState(true, null);
             }
             viewUI.txtHeader.setText(getResources().getString(R.string.txt_club_header)
                             + (cityName != null && !cityName.isEmpty() ?
@@ -294,22 +340,42 @@
             ApiHelper.getCityVenues(cityId, distance, page, new ApiHelperCallback() {
                 @Override
                 public void onFinishApiHelper(Object object) {
-                    fillClubList((CJVenueList) object, page);
+                    fillClubList((CJVenueList) object, page, generation);
                 }
             });
         } catch (Exception e) {
             Log.w("sylaVex", "Error on getClubsByLocation: " + e);
-            updateUI(UIState.NO_CONTENT, false);
+            // A failing further page keeps the clubs already shown and can be asked for again.
+            if (page == null) {
+                updateUI(UIState.NO_CONTENT, false);
+            } else {
+                updatePageState(false, page);
+            }
         }
     }
 
     /**
      * Receives the API response and fills the list of clubs
      *
-     * @param cList list of clubs
-     */
-    private void fillClubList(CJVenueList cList, Integer page) {
-        try {
+     * @param cList      list of clubs
+     * @param page       Page that was asked for, null for a fresh search
+     * @param generation Search the answer belongs to
+     */
+    private void fillClubList(CJVenueList cList, Integer page, int generation) {
+        try {
+            // An answer for a search that was replaced in the meantime is dropped, so clubs of an
+            // older city or radius never mix into the current list.
+            if (generation != searchGeneration)
+                return;
+            if (page != null) {
+                // No answer at all for a further page is taken as a failed request, which the
+                // footer offers to repeat. An empty page still counts as loaded.
+                if (cList == null) {
+                    updatePageState(false, page);
+                    return;
+                }
+                updatePageState(false, null);
+            }
             ArrayList<CJVenueInfo> clubs = cList != null ? cList.getVenues() : null;
             if (clubs != null && !clubs.isEmpty()) {
                 // The pagination is only updated when the page brought clubs, so an empty page
@@ -325,8 +391,67 @@
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             Log.w("sylaVex", "Error on fillClubList: " + e);
-            updateUI(UIState.NO_CONTENT, false);
-        }
+            // A failing further page keeps the clubs already shown and can be asked for again.
+            if (page == null) {
+                updateUI(UIState.NO_CONTENT, false);
+            } else {
+                updatePageState(false, page);
+            }
+        }
+    }
+
+    /**
+     * Starts a new search: every request still on its way becomes stale and the page state of
+     * the previous list is reset
+     *
+     * @return Identifier of the new search
+     */
+    private int startNewSearch() {
+        loadingCities = false;
+        updatePageState(false, null);
+        return ++searchGeneration;
+    }
+
+    /**
+     * Shows the state of a further page in the list footer
+     *
+     * @param loading    If a further page is on its way
+     * @param failedPage Page that could not be loaded and can be asked for again, if any
+     */
+    private void updatePageState(boolean loading, Integer failedPage) {
+        loadingPage = loading;
+        this.failedPage = failedPage;
+        if (viewUI != null && viewUI.footerProgress != null) {
+            viewUI.footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            viewUI.footerError.setVisibility(failedPage != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the list footer with a progress indicator for a loading page and a message to try a
+     * failed page again. Both start hidden, so the footer takes no height until one is shown.
+     *
+     * @return Footer view
+     */
+    private View createFooter() {
+        LinearLayout footer = new LinearLayout(viewUI.view.getContext());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        viewUI.footerProgress = new ProgressBar(viewUI.view.getContext());
+        viewUI.footerProgress.setPadding(padding, padding, padding, padding);
+        viewUI.footerProgress.setVisibility(View.GONE);
+        footer.addView(viewUI.footerProgress);
+        viewUI.footerError = new TextView(viewUI.view.getContext());
+        viewUI.footerError.setText(getResources().getString(R.string.txt_general_error_internet));
+        viewUI.footerError.setGravity(Gravity.CENTER);
+        viewUI.footerError.setPadding(padding, padding, padding, padding);
+        viewUI.footerError.setVisibility(View.GONE);
+        viewUI.footerError.setOnClickListener(this);
+        footer.addView(viewUI.footerError);
+        return footer;
     }
 
     /**
@@ -393,6 +518,13 @@
     @Override
     public void onClick(View view) {
         try {
+            if (view == viewUI.footerError) {
+                // Asks again for the page that failed, within the same search.
+                if (failedPage != null && !loadingPage) {
+                    updateCurrentSearch(failedPage);
+                }
+                return;
+            }
             switch (view.getId()) {
                 case R.id.txt_another_city:
                 case R.id.img_header_title:
@@ -416,8 +548,12 @@
 
     @Override
     public void OnFinishScrollEnded(int page) {
+        // Further pages are only asked for once the list finished loading, one page at a time.
+        // A page that failed before is asked for again instead of being skipped.
+        if (loadingPage || loadingCities || items.size() == 1)
+            return;
         // Loads the requested page and appends it to the current list.
-        updateCurrentSearch(page);
+        updateCurrentSearch(failedPage != null ? failedPage : page);
     }
 
     public boolean isSearchByCity() {
